When a screen re-renders itself through its restart callback, the change flags it hands over are thrown away. ContentLambda7 accepts that number as its first constructor argument, ignores it, and always renders as if nothing were known about the screen's inputs.

A restarted screen should be rendered with the change flags it supplied, still marked as a render that must run. This should hold for every screen the callback handles. Callbacks built without flags must keep rendering exactly as they do now, and existing constructor calls must keep compiling. The comments should describe the new behaviour.

The three-argument constructor takes a number it calls arity, and its own comment admits that the value is accepted but not stored. In the render calls, every handled screen receives ComposeRuntimeUtils.updateFlags(1), a constant. So whatever a caller supplies in that first position has no effect on anything that follows.

That would be harmless if the number really were an arity, but the callers use it for something else. The device, file and settings screens build this callback for their restart scope and pass a value named changed or flags, followed by the id and themselves. That is the usual Compose arrangement: a composable hands its restart block the change flags it was called with, so that a later pass can start from the same knowledge. Here the handover happens and the receiving side drops it.

The consequence is lost information rather than a wrong screen. In Compose the lowest bit of the flags word forces the body to run, and the higher bits say what is already known about each input. A constant 1 keeps the forcing bit and blanks the rest, so a restarted screen has to treat its inputs as unknown. It probably repeats comparisons whose answer it already had, and can pass less certainty on to the composables below it.

Two values make this concrete. With new ContentLambda7(6, 0, screen), the present code casts the target to DeviceMessagesScreen and renders it with updateFlags(1); the 6 is gone. With the flags kept, the same callback renders with updateFlags(6 | 1), which is updateFlags(7). With new ContentLambda7(0, 0, screen), both versions call updateFlags(1), because 0 | 1 is 1. A caller with nothing to report therefore sees no difference.

I store the number exactly as given, in a field called changed, and add the forcing bit only when the flags are needed. Folding the bit in at construction would work too, but the field would then no longer say what the caller supplied, and that is the more useful thing to find when inspecting a callback. Because the bit is combined with a bitwise or, a caller that has already set it is fine: 7 | 1 is still 7.

The computation goes into one small private method, and all the render calls use it. The alternative is to write the or-expression out in each case, which is how the constant came to be repeated in the first place. With eleven screens, a single forgotten branch would leave one screen behaving differently from the others with nothing to show for it. One method makes the rule the same for all of them.

I also consider computing the flags once in a local ahead of the switch. That is about as short, but it moves the updateFlags call ahead of the cast of the target. Calling the method inside each render expression keeps today's evaluation order: outside the DeviceMessagesScreen case, which casts the first argument before the flags are worked out, the target is cast, then the flags are worked out, then the first argument is cast to UiComposer. A mismatched target still fails at the same point and with the same exception.

The second argument of invoke is a tempting source for the flags, since it is an Integer arriving with the composer. I leave it alone. In the Compose convention that word belongs to the callback being invoked, not to the screen that the callback renders, so forwarding it would mix two different sets of bits. The case for DeviceMessagesScreen touches the argument only to insist that it is a non-null Integer, and that check stays. A short comment on invoke records why the value goes unused, because the question will come up again now that flags matter here.

The two-argument constructor has to keep its meaning. FileInfoContent builds a callback that way, with an id and a bundle and no flags at all. I let that constructor delegate with a changed value of 0, so any render it leads to still asks for updateFlags(1). Its comment currently says it builds the same state as the three-argument constructor, which stops being true once the flags are stored, so it needs rewriting along with the class comment that names the constant.

Compatibility at the source level is straightforward. Renaming the parameter from arity to changed does not affect Java callers, the parameter types and their order stay as they are, and id and target keep their names. What callers will notice is intended: a screen restarted through the three-argument form now receives its own flags in place of a blank set.

That difference deserves one check before it goes in. Any caller that passes a literal arity such as 2 in the first position would now render with updateFlags(3), so remaining uses of the three-argument form should be looked over. The screens should also hand over the flags they received, not a copy already updated with the results of this pass's comparisons. The names at the call sites suggest the former, but it still has to be confirmed.

A test should go through every handled id, since the value is forwarded separately in each case. For each one, build the callback with 6 and check that the screen's render receives updateFlags(7) and the same composer that was passed in. Then repeat with 0 and with the two-argument constructor, expecting updateFlags(1) from both. One more case with 7 pins down that a forcing bit already present is not disturbed, and the changed field should read back exactly the number given.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument callback to one of several screen render calls, and the id fixed at
  * construction chooses the screen. Each handled id casts target to its screen type. It then calls
- * render with ComposeRuntimeUtils.updateFlags(1) and the composer passed as the first argument.
+ * render with the composer passed as the first argument and with the change flags given at
+ * construction, so a screen that restarts itself is rendered with the flags it handed over and not
+ * with a blank set. The lowest flag bit is always set, as it marks a render that must run.
  * Every path returns UnitValue.INSTANCE, so callers get no result beyond the side effect of
  * rendering.
  */
@@ -23,6 +25,13 @@
 public final class ContentLambda7 implements TwoArgFunction {
     // Selects which body invoke runs.
     public final int id;
+    // The flag bit that makes a render run even when none of its inputs are known to have changed.
+    private static final int FORCE_BIT = 1;
+    /**
+     * The change flags to render the screen with, exactly as the caller gave them. Zero means that
+     * the caller had none to give. The force bit may be missing here, since renderFlags adds it.
+     */
+    public final int changed;
     /**
      * The screen to render. Its runtime type has to match the id, since each case casts it and a
      * mismatched pair fails with a ClassCastException.
@@ -30,14 +39,20 @@
     public final Object target;
 
     /**
-     * The arity argument is accepted but not stored, so this behaves like the two-argument
-     * constructor.
+     * For a screen that restarts itself. changed holds the change flags of the screen, and invoke
+     * hands them back to it on the next render. They may come with or without the force bit.
      */
-    public ContentLambda7(int arity, int id, Object target) {
+    public ContentLambda7(int changed, int id, Object target) {
+        this.changed = changed;
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Renders the target with the composer given as first. The flags in second belong to this
+     * callback and not to the screen, so they are not passed on. The screen gets the flags from
+     * renderFlags.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         int id = this.id;
@@ -53,48 +68,48 @@
                 ((Integer) second).getClass();
                 // first must be a UiComposer for this case and every other one, or the cast
                 // throws.
-                deviceMessagesScreen.render(ComposeRuntimeUtils.updateFlags(1), composer);
+                deviceMessagesScreen.render(renderFlags(), composer);
                 return unit;
             }
             case 1: {
-                ((DevicePermissionScreen) target).render(ComposeRuntimeUtils.updateFlags(1), (UiComposer) first);
+                ((DevicePermissionScreen) target).render(renderFlags(), (UiComposer) first);
                 return unit;
             }
             case 2: {
-                ((DeviceRoleScreen) target).render(ComposeRuntimeUtils.updateFlags(1), (UiComposer) first);
+                ((DeviceRoleScreen) target).render(renderFlags(), (UiComposer) first);
                 return unit;
             }
             case 3:
-                ((DeviceScreen) target).render(ComposeRuntimeUtils.updateFlags(1), (UiComposer) first);
+                ((DeviceScreen) target).render(renderFlags(), (UiComposer) first);
                 return unit;
             // kinds 4 to 7: see ContentLambda7OtherKinds
             case 8: {
-                ((DirectoriesSettingsScreen) target).render(ComposeRuntimeUtils.updateFlags(1), (UiComposer) first);
+                ((DirectoriesSettingsScreen) target).render(renderFlags(), (UiComposer) first);
                 return unit;
             }
             case 9: {
-                ((EasyFileShareSettingsScreen) target).render(ComposeRuntimeUtils.updateFlags(1), (UiComposer) first);
+                ((EasyFileShareSettingsScreen) target).render(renderFlags(), (UiComposer) first);
                 return unit;
             }
             case 10:
-                ((FavoriteScreen) target).render(ComposeRuntimeUtils.updateFlags(1), (UiComposer) first);
+                ((FavoriteScreen) target).render(renderFlags(), (UiComposer) first);
                 return unit;
             // kinds 11 to 19: see ContentLambda7OtherKinds
             case 20: {
-                ((FileFilterManagerScreen) target).render(ComposeRuntimeUtils.updateFlags(1), (UiComposer) first);
+                ((FileFilterManagerScreen) target).render(renderFlags(), (UiComposer) first);
                 return unit;
             }
             // kind 21: see ContentLambda7OtherKinds
             case 22: {
-                ((FileShareHistoryScreen) target).render(ComposeRuntimeUtils.updateFlags(1), (UiComposer) first);
+                ((FileShareHistoryScreen) target).render(renderFlags(), (UiComposer) first);
                 return unit;
             }
             // kinds 23 and 24: see ContentLambda7OtherKinds
             case 25:
-                ((FileShareScreen) target).render(ComposeRuntimeUtils.updateFlags(1), (UiComposer) first);
+                ((FileShareScreen) target).render(renderFlags(), (UiComposer) first);
                 return unit;
             case 26: {
-                ((FileShareSettingsScreen) target).render(ComposeRuntimeUtils.updateFlags(1), (UiComposer) first);
+                ((FileShareSettingsScreen) target).render(renderFlags(), (UiComposer) first);
                 return unit;
             }
             // kinds 27 and 28 and the default: see ContentLambda7OtherKinds
@@ -104,11 +119,18 @@
     }
 
     /**
-     * Builds the same state as the three-argument constructor. id picks the switch branch in
-     * invoke, and target is the screen that branch casts.
+     * The flags for one render call: the ones given at construction with the force bit added. Every
+     * case in invoke takes its flags from here, so all screens follow the same rule.
+     */
+    private int renderFlags() {
+        return ComposeRuntimeUtils.updateFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * For a caller that has no change flags to hand over, so a render gets the force bit alone. id
+     * picks the switch branch in invoke, and target is the screen that branch casts.
      */
     public ContentLambda7(int id, Object target) {
-        this.id = id;
-        this.target = target;
+        this(0, id, target);
     }
 }
